The polynomial fit and `dotProduct` assume their arrays are long enough but never check. Inputs that violate this fail in confusing ways:

- A negative point count fails with a negative array size.
- `xs` or `ys` shorter than the count fails with an index error partway through the fit.
- A `coefficients` array that is too small fails only after all the work is done.

Such inputs should be rejected up front with a clear illegal-argument message that names the array and the sizes involved.

`fitPolynomial` validates only one input, with `count == 0` raising "At least one point must be provided". A negative count passes that check. `2 >= count` then sets `degree` to `count - 1`. For count -1 that gives degree -2 and terms -1, so `new float[terms][]` throws a NegativeArraySizeException, which says nothing about the real mistake.

The arrays are never checked against `count` either:

- With `xs` of length 2 and count 3, filling the power rows reads `xs[2]` and throws an index error.
- With `ys` shorter than count, the first `dotProduct(orthonormal[row], ys)` in back-substitution overruns `ys`. `dotProduct` loops over the first array's length, and here that is `count`.
- With count 3 and a one-slot `coefficients` array, the whole QR decomposition runs before `coefficients[2]` is written and fails.

The comments already state the `coefficients` requirement; the code just never enforces it.

I put the checks at the point where each bound becomes known. The zero-count check widens to `count <= 0` and keeps its existing message, so a zero count behaves exactly as before. Right after it, `xs` and `ys` are compared against `count`. The `coefficients` check has to wait until `terms` is computed, because the required length is `degree + 1`. It still runs before any array allocation. All the new checks use `InlineChecks.throwIllegalArgument`, the same call the existing zero check uses, which probably always throws.

`dotProduct` is the second place. Its comment says `second` must be at least as long as `first`, but a shorter `second` only fails once the loop indexes past its end. I add a length check that reports both sizes, and I mend the comment to say the case is rejected.

Another option was to rely only on the `dotProduct` guard for the fit. I rejected that: it would not cover `xs`, and it would still report the problem in terms of "vectors" instead of the fit's own parameters. Valid callers see no change. The velocity tracker presumably passes equal-length arrays, and apart from the `xs` check at count 1, where `xs` is never read, every guard here only trips on lengths that currently lead to an index or size exception anyway.

Tests should pin down the following:

- Count -1 now raises an illegal-argument error instead of a NegativeArraySizeException.
- Count 0 still reports "At least one point must be provided".
- `xs` of length 2 with count 3 names `xs` and both sizes.
- A one-slot `coefficients` array with count 3 reports that 3 slots are required.
- The documented example still works: points (0,1) and (1,3) with count 2 and a two-slot `coefficients` array still yield 1 and 2.
- `dotProduct` with arrays of lengths 3 and 2 raises the new message rather than an index error.

@@ -87,8 +87,12 @@
     }
 
     public static final float dotProduct(float[] first, float[] second) {
-        // The loop runs over first's length, so second must be at least that long.
+        // The loop runs over first's length, so second must be at least that long; a shorter
+        // second array is rejected up front instead of failing partway through the sum.
         int length = first.length;
+        if (second.length < length) {
+            InlineChecks.throwIllegalArgument("Second vector has " + second.length + " elements but at least " + length + " are required");
+        }
         float sum = 0.0f;
         for (int i = 0; i < length; i++) {
             sum += first[i] * second[i];
@@ -165,16 +169,28 @@
 
     // Least-squares polynomial fit (degree at most 2) using a Gram-Schmidt QR decomposition.
     public static final void fitPolynomial(float[] xs, float[] ys, int count, float[] coefficients) {
-        if (count == 0) {
+        if (count <= 0) {
             InlineChecks.throwIllegalArgument("At least one point must be provided");
         }
+        // xs and ys must each hold count values; shorter arrays are rejected here rather than
+        // failing midway through the fit.
+        if (xs.length < count) {
+            InlineChecks.throwIllegalArgument("xs has " + xs.length + " values but count is " + count);
+        }
+        if (ys.length < count) {
+            InlineChecks.throwIllegalArgument("ys has " + ys.length + " values but count is " + count);
+        }
         // The degree is capped at 2 and at count - 1, so one point fits a constant and two points
-        // fit a line. The coefficients array needs at least degree + 1 slots.
+        // fit a line. The coefficients array needs at least degree + 1 slots, which is checked
+        // before any work is done.
         int degree = 2;
         if (2 >= count) {
             degree = count - 1;
         }
         int terms = degree + 1;
+        if (coefficients.length < terms) {
+            InlineChecks.throwIllegalArgument("coefficients has " + coefficients.length + " slots but " + terms + " are required");
+        }
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
             powers[row] = new float[count];
